The win-record check runs on every successful reply of the record query, and it does more work than it needs to. It reads the stored timestamp even when the newest record's createTime cannot be compared. It looks up the logged-in user and rebuilds the preference key a second time when it stores a new value. In the usual case the stored value and createTime are the same text, yet both are still parsed as numbers. The check should decide with as little work as it can, and its popups and stored values must stay exactly as they are now.

Today the callback returns early on a missing or failed reply. Otherwise it calls EntranceFragment.clearFirstLoad() and, if recordList has entries, takes the first one into homeFragment.recordDetail. It then builds the key "PrevWinRecordTimeKey" plus the user ID, reads the stored value with "0" as the default, and runs one combined condition. That condition checks prev is all digits, then that recordDetail.createTime is non-empty and all digits. Inside it parses both with Long.parseLong and, if the stored one is smaller, builds and shows the popup. Finally it saves createTime under a key that it builds again from scratch.

Three things in this path are wasteful. First, the preference read comes before the createTime checks. A record with an empty or non-numeric createTime still pays for a SharedPreferencesTools lookup, whose result can never be used. Second, the save builds the key a second time, with another ShareUserLogin.getUserLoginInfo().getUSER_ID() call and another concatenation. It also reads homeFragment.recordDetail.createTime again through the field. Third, the common case is not a new win at all. Once a popup has shown, the stored value equals that record's createTime character for character. Every later reply with the same newest record still parses two longs only to find they are equal.

My plan is to read createTime into a local once and build the key once into a local prevKey. Both values are reused for the lookup and for the save. The createTime validation moves ahead of the preference read and returns early when it fails. Nothing follows the list block in callBack, and clearFirstLoad() has already run, so an early return there is the same as falling out of the if. The stored-value check then becomes a string comparison first. If createTime.equals(prev), nothing can be shown, so the code stops there. Only when the strings differ does it check that prev is all digits and parse both values.

I keep the key construction ahead of the createTime validation on purpose. If getUserLoginInfo() ever returned null, the present code would fail building the key before it looked at createTime. Building the key first keeps that ordering. The preference read is the costly part, and that is the part I skip. Moving the user lookup behind the validation as well would save a little more, but it could change which replies throw.

I also keep the parsing after the digit check on prev, rather than parsing createTime as soon as it validates. Today an all-digit createTime too long for a long is only parsed when prev is all digits. If I parsed createTime before looking at prev, a non-numeric stored value would let that overflow surface where today nothing happens. With both parses inside the same inner if as now, the exception behaviour for such values stays the same, except when prev equals createTime exactly, which now stops without parsing.

The string shortcut gives the same answer as the present numeric comparison whenever both values fit in a long. createTime is already known to be non-empty and all digits when the comparison runs. If prev equals it, prev is the same digit string, so parsing would give equal longs and the strict less-than would be false, unless the digits are too long for a long, where parsing would throw. Either way no popup and no save follow. When the strings differ, the old path runs unchanged. That includes forms like "0" against "00", which differ as strings but parse to equal values, so nothing shows, as today. The default "0" against a positive createTime still differs, so the first-check comment stays true. I extend it to say the key is built once, and I rewrite the example comment to say the repeat reply is settled by the exact match.

Take stored "100" and a reply whose first record has createTime "250". Today the callback reads "100", passes all three checks, parses 100 and 250, shows the popup and saves "250". Under the new lines it validates "250", reads "100", sees the strings differ and that "100" is all digits, parses, shows the popup and saves "250" under the same key. The next reply with "250" today reads "250", runs the three checks and parses two longs to find 250 is not less than 250. Under the new lines it reads "250", matches the text exactly and stops without parsing. A record with an empty createTime today still costs the preference read, then fails the condition. Under the new lines it returns before the read.

One narrow edge remains. If getLocalData returned null, isDigitsOnly(null) would throw today even for an invalid createTime. Now the early return comes first, and the null is only reached for a valid createTime. Since the read passes "0" as its default, it probably never returns null, so I accept that. The popup block, the drawables and the listener stay as they are. homeFragment.recordDetail is still set before anything else, so the record-list jump listener probably sees the same record.

A test should pin down these cases. Stored "100" with createTime "250" shows the popup and stores "250". Stored "250" with createTime "250" shows nothing and does not touch storage. Stored "0" with createTime "00" shows nothing. An empty or non-numeric createTime shows nothing and never queries the stored value. A non-numeric stored value still shows nothing. An empty list still calls clearFirstLoad().

@@ -45,20 +45,25 @@
 		if (bean.recordList != null && bean.recordList.size() > 0) {
 			// The first record is taken as the newest and kept on the fragment.
 			homeFragment.recordDetail = bean.recordList.get(0);
+			final String createTime = homeFragment.recordDetail.createTime;
 			// The key is PrevWinRecordTimeKey plus the user ID, with "0" as the default, so any
-			// positive createTime shows the popup on the first check.
-			String prev = SharedPreferencesTools.getLocalData(
-					"PrevWinRecordTimeKey"
-							+ ShareUserLogin.getUserLoginInfo()
-									.getUSER_ID(), "0", homeFragment.context);
-			// The digit checks keep parseLong from failing on non-numeric text; otherwise nothing
+			// positive createTime shows the popup on the first check. The key is built once
+			// here and reused when the new createTime is stored.
+			final String prevKey = "PrevWinRecordTimeKey"
+					+ ShareUserLogin.getUserLoginInfo().getUSER_ID();
+			// A createTime that is empty or not all digits can never be compared, so the
+			// stored timestamp is not read for it at all.
+			if (TextUtils.isEmpty(createTime) || !TextUtils.isDigitsOnly(createTime)) {
+				return;
+			}
+			String prev = SharedPreferencesTools.getLocalData(prevKey, "0",
+					homeFragment.context);
+			// The digit check keeps parseLong from failing on non-numeric text; otherwise nothing
 			// is shown. For example, stored "100" and createTime "250" show the popup and store
-			// "250", and a later reply with "250" shows nothing.
-			if (TextUtils.isDigitsOnly(prev)
-					&& !TextUtils.isEmpty(homeFragment.recordDetail.createTime)
-					&& TextUtils.isDigitsOnly(homeFragment.recordDetail.createTime)) {
-				if (Long.parseLong(prev) < Long
-						.parseLong(homeFragment.recordDetail.createTime)) {
+			// "250". A later reply with "250" matches the stored text exactly and shows nothing
+			// without parsing either value.
+			if (!createTime.equals(prev) && TextUtils.isDigitsOnly(prev)) {
+				if (Long.parseLong(prev) < Long.parseLong(createTime)) {
 					PartyPopDialog ppp = new PartyPopDialog(homeFragment.context);
 					RecordListJumpListener listener = new RecordListJumpListener(
 							this);
@@ -71,11 +76,8 @@
 									R.drawable.gq_zj_notice_close));
 					DialogHelper.showWinRemindPopup(
 							homeFragment.context, ppp);
-					SharedPreferencesTools.saveLocalData(
-							"PrevWinRecordTimeKey"
-									+ ShareUserLogin.getUserLoginInfo()
-											.getUSER_ID(),
-							homeFragment.recordDetail.createTime, homeFragment.context);
+					SharedPreferencesTools.saveLocalData(prevKey, createTime,
+							homeFragment.context);
 				}
 			}
 		}
